The key list asks the server for page 1 with a page size of 20 and never asks again. An agent with more than 20 key records to answer sees only the first 20. Nothing tells them the rest exist, and they cannot be reached from this screen.

The list should fetch further pages as the user scrolls to the end, adding them below what is already shown. It should stop once the server returns a short or empty page.

The first page should behave as it does today: the empty view, the error toasts and the loading indicator all stay the same.

Today `keyXutils` builds a JSON body with `PageIndex` fixed at 1 and `PageSize` fixed at 20. Its own comment admits that records after the first 20 are never requested. `keyJson` then clears `keyList`, adds whatever `jdata` holds and calls `notifyDataSetChanged`. Nothing in the screen ever asks for page 2.

The server is paged, and the screen treats it as if it were not. Take an agent with 45 pending key records. They get 20 cars in the expandable list, and 25 are silently missing. This screen is where replies are given, so records outside the first page can never be answered from here. That is a real gap in the file's own job, not a cosmetic one.

I could raise `PageSize` to some large number and keep a single request. The request and the per-record work in the adapter would grow with the agent's backlog. The server may also cap the page size anyway, and that would bring back the same silent truncation at a larger number. The server already offers paging, so the screen should follow it: request page by page and append.

The platform gives me a natural trigger. `ExpandableListView` is an `AbsListView`, so an `AbsListView.OnScrollListener` can watch for the list coming to rest at its last row. I only need to import `android.widget.AbsListView`, and I avoid pulling in a refresh library the file does not use. A footer "load more" view would also work, but it adds layout and state for no gain over the scroll check.

When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the listener calls `keyXutils(pageIndex + 1)`. `getCount()` on the expandable list counts flat rows, including the children of expanded cars. Being at the bottom therefore means the user has truly reached the end of what is loaded, even when the last car is open.

Paging needs some state. `PAGE_SIZE` replaces the literal 20, so the request and the "was this page full" test cannot drift apart. `pageIndex` records the last page whose records are in `keyList`; it starts at 0, so the first scroll-triggered request after a failed first load asks for page 1 again. A `loading` flag stops a second idle event from sending the same page while a request is still out. `hasMore` becomes false once a page comes back short or without a list.

`keyXutils` now takes the page to fetch. It sets `loading = true` before showing the indicator, puts `page` and `PAGE_SIZE` into the body, and passes the page along with the reply.

The reply still reaches `keyJson` through the handler as message 1. I put the page into `message.arg1` rather than letting `keyJson` read a field. The reply then says which request it answers, and `keyJson` does not have to trust whatever the fields hold when the message is handled.

The handler calls `keyJson(msg.obj.toString(), msg.arg1)`. The `what == 1` check and the ignoring of other messages stay as they are.

In `keyJson`, `loading` is cleared first and the indicator is hidden as before. Only page 1 clears `keyList`, so the first load and its empty-view behaviour are unchanged. On a successful reply with a non-null `jdata`, the records are appended, `pageIndex` becomes `page`, and `hasMore` becomes `jdata.size() >= PAGE_SIZE`.

Any other reply sets `hasMore` to false. The toast condition stays as it was: shown only when the reply brings no successful list and the bean is non-null and carries a message. For a later page, this means the records already on screen stay and the message is shown. I stop paging on such a reply because otherwise every scroll to the end would hit the server again for a page that just failed or came back empty.

A network failure is different. `onError` now also sets `loading = false` alongside hiding the indicator and showing the network toast. It leaves `hasMore` and `pageIndex` alone, so scrolling to the end again retries the same page. I update that comment to say so.

Two examples show the difference. Take a backlog of 45 records. Under the present lines, one request returns 20 records, 20 cars are shown, and that is the end. Under the new lines, page 1 returns 20: the list shows 20 cars, `pageIndex` is 1 and `hasMore` is true. Scrolling to the bottom requests page 2, which appends 20 for a total of 40. Page 3 returns 5, giving 45 in all, and `hasMore` becomes false, so further scrolling sends nothing.

Now take exactly 20 records. Page 1 is full, so page 2 is requested. If it comes back with state true and an empty `jdata`, nothing is appended and `hasMore` becomes false because 0 is not at least 20. If `jdata` is null instead, the else branch also sets `hasMore` to false. With no message, no toast appears, and the 20 cars stay visible.

The first-page path has to stay exactly as before. With state false and a message, `keyList` is cleared, the toast shows, `framelayout` becomes visible and the list is hidden, all exactly as the `keyJson` example describes. I extend that doc comment to cover later pages.

Appending at the end keeps the group positions of cars already shown. Cars the user has expanded therefore stay where they are after `notifyDataSetChanged`. The group-click guard that relies on `getChildrenCount` throwing is untouched.

The header comment at the top, the `keyXutils` doc comment and the comment above the initial call in `onCreate` all describe a single fixed request. Each is rewritten to describe the first page plus scroll-driven follow-ups. The call itself becomes `keyXutils(1)`, still placed last so the adapter and both listeners exist before any reply arrives.

A test should feed the handler replies for pages 1, 2 and 3 with 20, 20 and 5 records. It should check that `keyList` ends at 45, in order, and that no fourth request is issued. Further checks:
- A state-false reply to page 2 keeps the first 20 records, shows its message and stops paging.
- A network error on page 2 leaves paging possible and resends page 2.
- Two idle scroll events while a request is outstanding produce only one request.
- A page-1 reply with no list still shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows, as an expandable list, the key records this agent has to answer, fetched for the user id
  * saved at sign-in. onCreate binds the views, builds the adapter over keyList and then starts
- * keyXutils. The HTTP reply reaches keyJson through the handler as message 1. keyJson refills
- * keyList, hides the loading indicator and shows either the list or the empty view. The adapter
- * was given keyList itself, so the list is changed in place and then announced with
- * notifyDataSetChanged.
+ * keyXutils for the first page. Scrolling to the end of the list asks keyXutils for the next
+ * page while the last one came back full. The HTTP reply reaches keyJson through the handler as
+ * message 1, with the page it answers in arg1. keyJson refills keyList for the first page and
+ * appends to it for later ones, hides the loading indicator and shows either the list or the
+ * empty view. The adapter was given keyList itself, so the list is changed in place and then
+ * announced with notifyDataSetChanged.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,17 +68,27 @@
      */
     private String UI_ID = "-1";
     private List<KeyCollarBean.JdataBean> keyList = new ArrayList<>();
-
-    /**
-     * Passes the network reply on to keyJson. Only what 1 is handled; any other message is
-     * ignored.
+    /**
+     * Records asked for per request. A page that comes back with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose records are in keyList; 0 until the first page has arrived. */
+    private int pageIndex = 0;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** False once a page came back short or without a list, so no further page is asked for. */
+    private boolean hasMore = true;
+
+    /**
+     * Passes the network reply, with the page it answers in arg1, on to keyJson. Only what 1 is
+     * handled; any other message is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                keyJson(msg.obj.toString());
+                keyJson(msg.obj.toString(), msg.arg1);
             }
         }
     };
@@ -107,16 +120,33 @@
                 }
             }
         });
-        // Starts the fetch last, once the adapter and the click listener are in place, so the
-        // reply always finds them ready.
-        keyXutils();
+        // Asks for the next page once the list has been scrolled to its last row and comes to rest,
+        // as long as the page before came back full and no request is still out.
+        feedbackElv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    keyXutils(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Starts the fetch of the first page last, once the adapter and the listeners are in
+        // place, so the reply always finds them ready.
+        keyXutils(1);
     }
 
     /**
-     * Shows the loading indicator and its overlay, then posts a JSON body asking for page 1 with a
-     * page size of 20 for UI_ID. Records after the first 20 are never requested.
-     */
-    private void keyXutils() {
+     * Shows the loading indicator and its overlay, then posts a JSON body asking for the given
+     * page, with a page size of PAGE_SIZE, for UI_ID. The page travels with the reply so keyJson
+     * knows whether to refill or extend keyList.
+     */
+    private void keyXutils(final int page) {
+        loading = true;
         avi.setVisibility(View.VISIBLE);
         aviView.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://api.service.example/api/KeyForReg/GetListForAgentReply");
@@ -124,8 +154,8 @@
         JSONObject body = new JSONObject();
         try {
             body.put("agentId", UI_ID);
-            body.put("PageIndex", 1);
-            body.put("PageSize", 20);
+            body.put("PageIndex", page);
+            body.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,14 +167,17 @@
                 LogUtils.i("钥匙领用列表onSuccess", result);
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = page;
                 message.obj = result;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // keyJson will not run after a failure, so the indicator is hidden here. The list
-                // keeps whatever it showed before.
+                // keyJson will not run after a failure, so the indicator is hidden and the request
+                // marked finished here. The list keeps whatever it showed before, and scrolling to
+                // its end again asks for the same page.
+                loading = false;
                 LogUtils.i("钥匙领用列表onError", ex.toString());
                 avi.setVisibility(View.GONE);
                 aviView.setVisibility(View.GONE);
@@ -162,21 +195,31 @@
     }
 
     /**
-     * Example: a reply with state false and a message shows that message as a toast and leaves
-     * keyList empty, so framelayout appears and the list is hidden. With state true but a null
-     * jdata, the list is also emptied, and no toast is shown.
-     */
-    private void keyJson(String result) {
+     * Example: a first-page reply with state false and a message shows that message as a toast and
+     * leaves keyList empty, so framelayout appears and the list is hidden. With state true but a
+     * null jdata, the list is also emptied, and no toast is shown. A later page is appended to
+     * keyList instead; if it brings no list, the records already shown stay and no further page is
+     * asked for.
+     */
+    private void keyJson(String result, int page) {
+        loading = false;
         avi.setVisibility(View.GONE);
         aviView.setVisibility(View.GONE);
         KeyCollarBean bean = new Gson().fromJson(result, KeyCollarBean.class);
-        // Clearing first means any reply that is not a successful list shows the empty view
-        // instead of old records.
-        keyList.clear();
+        // Clearing the first page means any reply that is not a successful list shows the empty
+        // view instead of old records. Later pages only add to what is there.
+        if (page == 1) {
+            keyList.clear();
+        }
         if (bean != null && bean.isState() && bean.getJdata() != null) {
             keyList.addAll(bean.getJdata());
-        } else if (bean != null && bean.getMessage() != null) {
-            showToast(bean.getMessage());
+            pageIndex = page;
+            hasMore = bean.getJdata().size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+            if (bean != null && bean.getMessage() != null) {
+                showToast(bean.getMessage());
+            }
         }
         framelayout.setVisibility(keyList.size() == 0 ? View.VISIBLE : View.GONE);
         feedbackElv.setVisibility(keyList.size() == 0 ? View.GONE : View.VISIBLE);
